Holding the wind staff multiplies the Fabulous Scroll's trigger chances, but anything the multiplier pushes past 100% is thrown away. With a configured chance of 1.0, that part of the bonus does nothing at all.

Let the surplus make the triggered wind effect stronger instead:
- cyclones gain potency and radius
- wind blasts gain range
- razor winds, from the player or a servant, gain potency and radius

An effect whose final chance is 100% or lower must trigger as often and hit as hard as it does now. This keeps the staff worth holding on servers with generous chances.

Four effects here hang on a chance roll: the cyclone and the wind blast when a servant is hurt, and the razor wind on hits by the player or by a servant. Each one passes its configured chance through `applyStaffBonus` and compares the result with `random.nextFloat()`. Since `nextFloat()` stays below 1, a scaled chance of 1.05 behaves exactly like 1.0. The comment in the float version of `applyStaffBonus` says as much: the roll then always succeeds, and nothing more happens.

So the staff's effect on chance fades out as the configuration gets more generous. With a multiplier of 1.5, a chance of 0.4 becomes 0.6 and the player sees the benefit. A chance of 0.8 becomes 1.2 and a sixth of that scaled figure is lost. A chance of 1.0 becomes 1.5 and gains nothing over an empty hand. The other stats keep their bonus, but the chance part silently drops out.

The obvious alternative is a second cast when the surplus roll succeeds. I decide against it. Two razor winds or two blasts released from the same caster in the same tick may largely overlap, and whether the second one has any effect depends on how those spells apply damage and push, which would have to be checked. A second cyclone would also compete with whatever limits `spawnEmpoweredCyclone` imposes. Scaling the one cast that already happens uses only stats these methods set today, so the result is predictable.

It also continues the curve the code already follows. Below 100%, the average output of an effect grows with the scaled chance, because it triggers more often. Above 100%, frequency cannot grow, so I let strength grow by the same factor. A scaled chance of 1.2 gives a cast 1.2 times as strong, and there is no jump at the boundary, because a chance of exactly 1.0 gives a factor of 1.0.

I put the roll in one private helper, `rollStrength`, which applies the staff bonus, draws once, and returns 0 on failure or the larger of 1 and the scaled chance on success. Callers test for a value above zero. That keeps the comparison in one place, where four copies of it sit now, and the success condition is still that the draw is below the chance. A chance of 0 can never succeed, because no draw is below 0. A second helper, `strengthen`, multiplies an integer stat and rounds to nearest, matching the integer version of `applyStaffBonus`.

For the cyclone, take a configured chance of 0.8, potency 4, radius 2.0 and a multiplier of 1.5. Today the scaled chance of 1.2 always succeeds, and potency 6 and radius 3.0 go into `spawnEmpoweredCyclone`. With the factor of 1.2, potency becomes 7.2, which rounds to 7, and radius becomes 3.6. Duration stays on the plain staff bonus: a cyclone that hits harder, reaches further and also lives longer would pile too many gains onto one surplus.

The wind blast has less to work with, because its potency is fixed at 0 and multiplying that is pointless. Range is the only stat set from configuration there, so the surplus goes into range. A configured range of 6 with the same multiplier is 9 today; with a chance factor of 1.2 it becomes 10.8, which rounds to 11.

For the razor wind I keep the existing derivation and apply the factor last. Ten damage at a ratio of 0.5 truncates to 5, and the staff lifts that to 8. A factor of 1.2 then gives 9.6, which rounds to 10. A servant hit of 6 damage at ratio 0.5 gives 3, then 5 with the staff, then 6. Radius is scaled as well, for two reasons: a small hit can truncate to potency 0, where a multiplier has nothing to act on, and a slight surplus such as 1.05 often disappears when a small integer is rounded. Radius is a float and carries both cases.

The cyclone branch needs some care about its attacker. At present a missing attacker short-circuits the condition, so no random number is drawn and nothing is cast. I preserve that by rolling only when `attacker` is not null and treating the strength as 0 otherwise. Each of the other effects still draws once per opportunity, in the same order, so the surplus costs no extra randomness.

When the final chance is 1 or lower the factor is exactly 1.0, so multiplying and rounding returns the same integers and floats as before. One consequence deserves mention: the factor looks at the final chance, not at the staff itself. If the configuration accepts a base chance above 1, that surplus strengthens the cast even with empty hands. I consider that consistent, though the configured bounds probably rule it out and should be checked.

The surplus compounds with the staff multiplier already applied to the stats, so a very large multiplier grows these effects faster than before. That is the intended meaning of the bonus, and anyone running an extreme multiplier alongside high chances may want to revisit it. Nothing changes for the rest of the program: `ModContents` only calls the static `register()`, which takes no arguments, and the new helpers are private.

A test should pin down the boundary first. A scaled chance of 0.6 and one of exactly 1.0 must yield the same stats as today on success, while 1.2 must yield a razor potency of 10 from the ten-damage example. It should also confirm that a chance of 0 never casts, that a servant hurt with no living attacker never produces a cyclone, and that a razor wind from a tiny hit keeps potency 0 while its radius still grows with the surplus.

@@ -96,7 +96,8 @@
 
    private float applyStaffBonus(Player player, float value) {
       // Scales by the configured multiplier, e.g. radius 4.0 with multiplier 1.5 becomes 6.0;
-      // chances scale too, so a chance of 0.7 becomes 1.05 and then always succeeds.
+      // chances scale too, so a chance of 0.7 becomes 1.05 and then always succeeds, with the
+      // surplus over 1 turned into strength by rollStrength.
       return this.isHoldingWindStaff(player) ? value * Config.FABULOUS_SCROLL.staffBonusMultiplier.get().floatValue() : value;
    }
 
@@ -104,6 +105,26 @@
       // Rounds to nearest rather than truncating, e.g. 3 * 1.5 = 4.5 becomes 5 and 1 * 1.5 becomes
       // 2.
       return this.isHoldingWindStaff(player) ? Math.round(value * Config.FABULOUS_SCROLL.staffBonusMultiplier.get().floatValue()) : value;
+   }
+
+   /**
+    * Rolls a configured chance after the staff bonus and returns the strength of the resulting
+    * cast: 0 when the roll fails, 1 for a normal success, and the scaled chance itself once it
+    * exceeds 1, so the part a roll cannot use is not lost.
+    */
+   private float rollStrength(Player player, float baseChance) {
+      float chance = this.applyStaffBonus(player, baseChance);
+      if (this.random.nextFloat() < chance) {
+         // E.g. a chance of 0.8 with multiplier 1.5 becomes 1.2 and casts at 1.2 times strength.
+         return Math.max(1.0F, chance);
+      }
+
+      return 0.0F;
+   }
+
+   private int strengthen(int value, float strength) {
+      // Rounds to nearest like applyStaffBonus; a strength of 1 returns the value unchanged.
+      return Math.round(value * strength);
    }
 
    @Override
@@ -146,18 +167,29 @@
          LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity ? (LivingEntity)event.getSource().m_7639_() : null;
          // The three effects roll independently, so one hit can trigger the horn, the cyclone and
          // the blast together.
-         if (attacker != null && this.random.nextFloat() < this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cycloneChance.get().floatValue())) {
-            int potency = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cyclonePotency.get().intValue());
+         float cycloneStrength = attacker != null
+            ? this.rollStrength(player, Config.FABULOUS_SCROLL.cycloneChance.get().floatValue())
+            : 0.0F;
+         if (cycloneStrength > 0.0F) {
+            int potency = this.strengthen(
+               this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cyclonePotency.get().intValue()), cycloneStrength
+            );
             int duration = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cycloneDuration.get().intValue());
-            float radius = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cycloneRadius.get().floatValue());
-            // Potency, duration and radius passed here already include the staff multiplier, and
-            // spawnEmpoweredCyclone adds a further flat staff bonus on top.
+            float radius = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.cycloneRadius.get().floatValue()) * cycloneStrength;
+            // Potency, duration and radius passed here already include the staff multiplier,
+            // potency and radius also the surplus chance, and spawnEmpoweredCyclone adds a further
+            // flat staff bonus on top.
             this.spawnEmpoweredCyclone(serverLevel, player, servant, attacker, potency, duration, radius);
          }
 
-         if (this.random.nextFloat() < this.applyStaffBonus(player, Config.FABULOUS_SCROLL.windBlastChance.get().floatValue())) {
+         float blastStrength = this.rollStrength(player, Config.FABULOUS_SCROLL.windBlastChance.get().floatValue());
+         if (blastStrength > 0.0F) {
+            // The blast always has potency 0, so surplus chance extends its range instead.
+            int range = this.strengthen(
+               this.applyStaffBonus(player, Config.FABULOUS_SCROLL.windBlastRange.get().intValue()), blastStrength
+            );
             SpellStat stat = new WindBlastSpell().defaultStats()
-               .setRange(this.applyStaffBonus(player, Config.FABULOUS_SCROLL.windBlastRange.get().intValue()))
+               .setRange(range)
                .setPotency(0);
             new WindBlastSpell().SpellResult(serverLevel, servant, player.m_21205_(), stat);
          }
@@ -188,16 +220,17 @@
                caster = (LivingEntity)event.getSource().m_7640_();
             }
 
-            float chance = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.playerRazorChance.get().floatValue());
-            if (this.random.nextFloat() < chance) {
+            float strength = this.rollStrength(player, Config.FABULOUS_SCROLL.playerRazorChance.get().floatValue());
+            if (strength > 0.0F) {
                // Potency derives from the dealt damage and truncates before the staff bonus, e.g.
                // 10 damage at ratio 0.5 gives 5, which rounds to 8 with a 1.5 staff multiplier;
-               // hits under 1/ratio give potency 0.
+               // hits under 1/ratio give potency 0. Surplus chance applies last, e.g. 8 at
+               // strength 1.2 becomes 10, and widens the radius even when potency is 0.
                int potency = (int)(event.getAmount() * Config.FABULOUS_SCROLL.playerRazorDamageRatio.get().floatValue());
-               potency = this.applyStaffBonus(player, potency);
+               potency = this.strengthen(this.applyStaffBonus(player, potency), strength);
                SpellStat stat = new RazorWindSpell()
                   .defaultStats()
-                  .setRadius(this.applyStaffBonus(player, Config.FABULOUS_SCROLL.playerRazorRadius.get().floatValue()))
+                  .setRadius(this.applyStaffBonus(player, Config.FABULOUS_SCROLL.playerRazorRadius.get().floatValue()) * strength)
                   .setPotency(potency);
                new RazorWindSpell().SpellResult(serverLevel, caster, player.m_21205_(), stat);
             }
@@ -216,15 +249,15 @@
          if (!(event.getSource().m_7640_() instanceof RazorWind)
             && !(event.getSource().m_7640_() instanceof Cyclone)
             && !(event.getSource().m_7640_() instanceof VoidSlash)) {
-            float chance = this.applyStaffBonus(player, Config.FABULOUS_SCROLL.servantRazorChance.get().floatValue());
-            if (this.random.nextFloat() < chance) {
+            float strength = this.rollStrength(player, Config.FABULOUS_SCROLL.servantRazorChance.get().floatValue());
+            if (strength > 0.0F) {
                // Same derivation as the player path but with the servant ratio, e.g. 6 damage at
-               // ratio 0.5 gives potency 3.
+               // ratio 0.5 gives potency 3 before the staff bonus and surplus chance.
                int potency = (int)(event.getAmount() * Config.FABULOUS_SCROLL.servantRazorDamageRatio.get().floatValue());
-               potency = this.applyStaffBonus(player, potency);
+               potency = this.strengthen(this.applyStaffBonus(player, potency), strength);
                SpellStat stat = new RazorWindSpell()
                   .defaultStats()
-                  .setRadius(this.applyStaffBonus(player, Config.FABULOUS_SCROLL.servantRazorRadius.get().floatValue()))
+                  .setRadius(this.applyStaffBonus(player, Config.FABULOUS_SCROLL.servantRazorRadius.get().floatValue()) * strength)
                   .setPotency(potency);
                new RazorWindSpell().SpellResult(serverLevel, servant, player.m_21205_(), stat);
             }
